The online payment tests cover only two cases: a full payment that fails and a partial payment that succeeds. Nothing shows that a successful full online payment completes the order. Nothing shows that a user can retry after a failed gateway payment either.

The gateway step in these tests also always marks the first gateway record as paid. A second attempt in the same test would therefore settle the wrong transaction.

I want both flows pinned down: full paid online, and a failed attempt followed by a successful one. The gateway step should settle whichever attempt was just started.

Online payments are driven through payAtGateway. It takes the Intent the app used to open PaymentDetailsActivity. When the test wants a paid outcome, it calls api.markPaid with the transaction id of api.records("gateway").getJSONObject(0). It then builds the gateway screen and delivers that screen's result back to order details. Two tests use it. unpaidOnlinePaymentFails runs a full payment that is never paid. paidOnlinePartPaymentIsRecorded runs a 5000 partial that is paid.

The weakness is the fixed index 0. It is correct only while exactly one gateway record exists, so the helper silently assumes one online attempt per test. If a user fails once and tries again, the app probably asks the gateway for a second record. The helper would then mark the first record, which belongs to the attempt that already ended. The new gateway screen would probably report its own, still unpaid, transaction as failed.

paidOnlinePartPaymentIsRecorded has the same assumption in its assertion. It compares the recorded payment's transaction id with record 0, which is only meaningful because nothing else has been created.

Two user-visible flows are not covered at all. One is a full online payment that the gateway reports as paid. The cash side has payTheFullAmountInCash, but the online side only has the failing full payment. The other is recovering from a failed online payment on the same order details screen. That is exactly what a user does after seeing "Payment Fail" and tapping the action button, which unpaidOnlinePaymentFails shows only finishes the result screen.

The helper fix is to settle the newest gateway record rather than the first. The newest is the one the attempt in progress created. I want a small lastGateway helper beside lastPayment, written the same way: read api.records("gateway") and return the element at length minus one. Like lastPayment, an empty array makes getJSONObject(-1) throw, which is an honest failure if the app never created a record. payAtGateway then marks lastGateway's transaction id, and its comment has to change, because it currently says the first gateway record is marked.

I also considered a different fix: pass the transaction id into payAtGateway, or have it search for the record whose id matches something in the Intent. The callers have no id to pass, though, and I don't know what the stand-in puts in the Intent. Ordering by creation is already how lastPayment works in this file, so the newest-record rule fits the existing helpers without guessing at the Intent's contents.

For a single attempt, lastGateway and index 0 are the same record. So unpaidOnlinePaymentFails and paidOnlinePartPaymentIsRecorded keep their meaning when they switch to it.

I want to sharpen both tests rather than merely rewrite them. unpaidOnlinePaymentFails gains an assertion that exactly one gateway record exists. That makes its "25000.00" amount check unambiguous and guards the one-record premise that the new helper no longer needs. paidOnlinePartPaymentIsRecorded gains a check that the gateway record it settled was created for "5000.00". That ties the gateway request to the typed partial amount, not just to the payment record.

The full online test starts from signed("205", "402") and taps tvFull. It pays at the gateway with paid set to true, and expects what payTheFullAmountInCash shows on screen: "Thank You !" and "Your order is now complete.". On the server, the last payment should carry order 402, the settled gateway record's transaction id, method "Online" and amount "25000.00". The duty's payment_status should be "COMPLETED_PAYMENT", and order details should finish itself as it does after the paid partial.

For the payment type I follow partialAmountMustLieBetweenOneAndThePendingPrice. There, paying the whole pending price through the partial route is recorded as "COMPLETED". The cash full route records "CASH" instead, which is a cash-specific label, so "COMPLETED" is the expectation for an online full payment. That still has to be confirmed against the API's behaviour when the test first runs.

The retry test is the one that actually exercises the helper change. It fails a full payment first. It taps the failed result's action and asserts that only the result screen finishes, while order details stays open with rl_order_payment still visible. Then it pays a 5000 partial online. Using a different amount on the second attempt matters, because it lets the two gateway records be told apart by content as well as by position.

A concrete run shows the difference. After the failed full attempt, the gateway list is one record with amount "25000.00". After tapping tvPay with 5000 it holds two, the second with "5000.00". Under the present helper, markPaid receives record 0's transaction id, so the finished attempt is marked. The gateway screen built for the 5000 request probably returns a failure, and the test would open a "Payment Fail" result. Under the new helper, markPaid receives record 1's id. The result reads "Partial payment of Rs.5000.0 has been received via Online.", and the recorded payment carries record 1's transaction id.

The retry test pins down several facts. There are exactly two gateway records, with amounts "25000.00" and "5000.00" in that order. The payment count grows by exactly one over the count taken before the first attempt, so the failed attempt left no payment. The recorded transaction id equals the newest record's and differs from the first's. The amount is "5000.00", and the order's pending_price falls to "20000.00", the same arithmetic payPartInCash shows for cash. Order details finishes after the successful second attempt.

The remaining edges are covered by what stays in place. signed still waits for the payment panel before any tap. next(PaymentDetailsActivity.class) consumes the first gateway Intent during the failed attempt, so the second call can only match the new one. The retry test imports nothing new: JSONArray and JSONObject are already imported, and the file already uses every assertion it calls. No existing check is dropped or loosened. The only replaced assertions are the index-0 lookups, and for a single attempt they compare the same values as before through lastGateway.

@@ -194,8 +194,10 @@
         PaymentResultActivity result = payAtGateway(details, false);
         assertEquals("Payment Fail", text(result, R.id.tv_PaymentResult));
         assertEquals("Your payment is failed please try again!", text(result, R.id.tv_PaymentMessage));
-        // A gateway record is created for the full due amount even though it is never paid.
-        assertEquals("25000.00", api.records("gateway").getJSONObject(0).getString("amount"));
+        // Exactly one gateway record is created, for the full due amount, even though it is never
+        // paid.
+        assertEquals(1, api.records("gateway").length());
+        assertEquals("25000.00", lastGateway().getString("amount"));
         assertEquals(payments, api.records("payments").length());
         // On a failed result the action button only finishes the screen.
         tap(result.findViewById(R.id.tvAction));
@@ -213,12 +215,34 @@
         assertEquals("Thank You !", text(result, R.id.tv_PaymentResult));
         assertEquals("Partial payment of Rs.5000.0 has been received via Online.", text(result, R.id.tv_PaymentMessage));
         JSONObject payment = lastPayment();
-        // The transaction id ties the recorded payment to the gateway record that was marked paid.
-        assertEquals(api.records("gateway").getJSONObject(0).getString("transaction_id"), payment.getString("transaction_id"));
+        // The transaction id ties the recorded payment to the gateway record that was marked paid,
+        // and that record was requested for the partial amount only.
+        assertEquals(lastGateway().getString("transaction_id"), payment.getString("transaction_id"));
+        assertEquals("5000.00", lastGateway().getString("amount"));
         assertEquals("Online", payment.getString("method"));
         assertEquals("PARTIAL", payment.getString("type"));
         assertEquals("5000.00", payment.getString("amount"));
         // After a successful online payment the order details screen finishes itself.
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void paidOnlineFullPaymentCompletesTheOrder() throws Exception {
+        OrderDetailsActivity details = signed("205", "402");
+        tap(details.findViewById(R.id.tvFull));
+
+        PaymentResultActivity result = payAtGateway(details, true);
+        assertEquals("Thank You !", text(result, R.id.tv_PaymentResult));
+        assertEquals("Your order is now complete.", text(result, R.id.tv_PaymentMessage));
+        JSONObject payment = lastPayment();
+        assertEquals(lastGateway().getString("transaction_id"), payment.getString("transaction_id"));
+        assertEquals("402", payment.getString("order_id"));
+        assertEquals("Online", payment.getString("method"));
+        // Paying the whole pending price is recorded as COMPLETED, as for a partial of the full
+        // amount.
+        assertEquals("COMPLETED", payment.getString("type"));
+        assertEquals("25000.00", payment.getString("amount"));
+        assertEquals("COMPLETED_PAYMENT", info("205").getString("payment_status"));
         assertTrue(details.isFinishing());
     }
 
@@ -416,6 +440,41 @@
         assertEquals("STARTED", record("duties", "id", "205").getString("duty_status"));
     }
 
+    @Test
+    public void failedOnlinePaymentCanBeRetriedWithAnotherAmount() throws Exception {
+        OrderDetailsActivity details = signed("205", "402");
+        int payments = api.records("payments").length();
+        tap(details.findViewById(R.id.tvFull));
+        PaymentResultActivity failed = payAtGateway(details, false);
+        assertEquals("Payment Fail", text(failed, R.id.tv_PaymentResult));
+        tap(failed.findViewById(R.id.tvAction));
+        assertTrue(failed.isFinishing());
+        // A failed attempt leaves order details open, with the payment modes still offered.
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_order_payment).getVisibility());
+
+        // The second attempt pays only part of the amount, so the two gateway records can be told
+        // apart by their amounts as well as by their order.
+        tap(details.findViewById(R.id.tvPartial));
+        type(details, R.id.etPartialAmount, "5000");
+        tap(details.findViewById(R.id.tvPay));
+        PaymentResultActivity result = payAtGateway(details, true);
+        assertEquals("Thank You !", text(result, R.id.tv_PaymentResult));
+        assertEquals("Partial payment of Rs.5000.0 has been received via Online.", text(result, R.id.tv_PaymentMessage));
+        JSONArray gateway = api.records("gateway");
+        assertEquals(2, gateway.length());
+        assertEquals("25000.00", gateway.getJSONObject(0).getString("amount"));
+        assertEquals("5000.00", lastGateway().getString("amount"));
+        // Only the second attempt is recorded, under its own transaction id.
+        assertEquals(payments + 1, api.records("payments").length());
+        JSONObject payment = lastPayment();
+        assertEquals(lastGateway().getString("transaction_id"), payment.getString("transaction_id"));
+        assertFalse(gateway.getJSONObject(0).getString("transaction_id").equals(payment.getString("transaction_id")));
+        assertEquals("5000.00", payment.getString("amount"));
+        assertEquals("20000.00", record("orders", "order_id", "402").getString("pending_price"));
+        assertTrue(details.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Signs in and leaves the session as the trip screen leaves it when the duty's step opens. */
@@ -468,9 +527,10 @@
         // Takes the Intent the app used to open the gateway screen.
         Intent pay = next(PaymentDetailsActivity.class);
         if (paid) {
-            // markPaid must return true. It marks the first gateway record paid before the gateway
-            // screen is built, so the screen's result reports the payment.
-            assertTrue(api.markPaid(api.records("gateway").getJSONObject(0).getString("transaction_id")));
+            // markPaid must return true. It marks the newest gateway record, the one this attempt
+            // created, paid before the gateway screen is built, so the screen's result reports the
+            // payment even after earlier failed attempts.
+            assertTrue(api.markPaid(lastGateway().getString("transaction_id")));
         }
         // Runs the gateway screen with the same Intent through its setup, and reads its result
         // code and result Intent from its shadow.
@@ -593,6 +653,13 @@
         return payments.getJSONObject(payments.length() - 1);
     }
 
+    /** The gateway record the latest online attempt created. */
+    private JSONObject lastGateway() throws Exception {
+        JSONArray gateway = api.records("gateway");
+        // Returns the newest gateway record; an empty array makes getJSONObject(-1) throw.
+        return gateway.getJSONObject(gateway.length() - 1);
+    }
+
     // Steps of other screens (the trip start, the delivery photo), sent as those screens send them.
 
     private void post(String path, String... fields) throws Exception {
